The registration screen handles the same response more than once. If the activity is recreated after a failed sign-up, the error snackbar appears and is logged again. A failure dialog that the user already dismissed can come back, or the screen can crash while it is being rebuilt. Opening that dialog also overwrites the view model's last phone and passport numbers with message texts.

Each success or error should be acted on once. The failure dialog should stay open until it is dismissed or the response changes, survive recreation while open, and leave those two fields alone.

The response lives in `viewModel.registerResponse`, and the present code keeps a second copy of it in `ownerRegisterLiveData`. Each composition copies the current response into that LiveData when the two differ by reference, and an observer on the LiveData then navigates, shows a snackbar or opens a dialog. The comment says that the observer sees each value once, but this holds only for as long as one fragment instance keeps its LiveData.

The view model comes from `by viewModels()`, so it outlives an activity recreation, while the LiveData is a plain field of the fragment and starts empty in the new instance. Only the success branch clears the response, and only when the message is exactly "success". An ERROR or USER_FAILER response therefore stays in the view model after it has been handled. The first composition of the new fragment finds it different from the empty LiveData and delivers it again.

Take an ERROR response with the message "Network unavailable". Today the observer logs "Sign up failed" and shows the snackbar. After a rotation the same object is copied into the new LiveData, so the event is logged and the snackbar shown a second time, although no new request has been made. With the response cleared as soon as it is handled, the recreated screen finds null and does nothing.

USER_FAILER is worse, because of the order of the assignments. The copy into the LiveData comes before `showDialog` is assigned in the same composition. `setValue` dispatches synchronously to an active observer, so if the observer is already started when the first composition runs, its USER_FAILER branch touches a `lateinit` property that has no value yet and throws. If the observer becomes active later, there is no crash, but a dialog that the user has already closed opens again.

Swapping those two statements would avoid the exception, but nothing else. The dismissed dialog would still return, and navigation and snackbar calls could still start in the middle of a composition. The underlying fault is that the handled state of a response is spread over a LiveData, a boolean and the view model. I want the response in the view model to be the only record of what is still pending.

The three outcomes are not of the same kind. Success and error each call for a single action, so they are events. The dialog is something that stays on screen, so it is state. I therefore show the dialog whenever the current response has the status USER_FAILER, and dismissing it clears that response. The separate `showDialog` flag then has no purpose, and neither does the step in which an observer translates a status into a flag.

This also removes an awkward detour for the texts. At present the USER_FAILER branch stores the error message in `viewModel.lastPhoneNumber` and the "okay" string in `viewModel.lastPassportNumber`, and the dialog reads them from there. Judging by their names, those fields are meant for what the user last submitted, and other code probably reads them that way. The dialog can take `response.message` and the string resource directly, so the two fields keep whatever they held before.

For the events I use `LaunchedEffect` keyed on the response. It starts after the composition has been applied, so nothing navigates or writes the response back while the screen is still being composed. The scaffold state becomes a local value that is passed to the effect, so it always belongs to the composition that is running, and no `lateinit` property has to be filled in time. The existing branches can stay almost as they are, because only their source changes from the observer's `it` to a `response` parameter.

Keeping the LiveData and clearing it in more branches was the smaller option. I reject it because the null has to travel through another recomposition before the LiveData forgets the old value. Navigation may take the view away before that happens, and correctness would then depend on the order in which the next view composes and observes. Without the copy there is nothing that can become stale.

The observer had one useful property: it delivered only while the view was at least started. Compose's default window recomposer pauses its frame clock when the lifecycle stops, so a response that arrives in the background is not composed, and its effect not started, until the screen returns. That is close enough to the old guarantee that I do not need an explicit lifecycle check in the effect.

Clearing must not lose a newer response. Between the composition that read a value and the effect or dismissal that handles it, the view model could in principle have stored another one. The helper therefore compares by reference and sets null only if the view model still holds the object that was handled. Setting null changes the effect's key, but the handler contains no suspension point, so the restart cannot cut it off halfway. The null run then falls into the empty `else` branch.

A few behaviours shift slightly. A SUCCESS response with a message other than "success" is still logged and does not navigate, but it is now cleared as well, so recreation does not log it again. The dialog closes if a new response replaces the failed one, whereas the flag kept it open regardless. A null message still fails on `!!` for both ERROR and USER_FAILER, as it does today, although for the dialog this now happens during composition. I leave that contract alone.

One thing has to be checked before relying on this: whether anything else, such as `RegisterOwnerIdView`, reads `registerResponse` after an ERROR or USER_FAILER. The response now becomes null after the snackbar call or the dismissal, where it used to remain. Success with the expected message is already cleared today, so readers probably cope with null, but an inline error text driven by the response would disappear.

A test should put a USER_FAILER response with the message "Owner not found" into the view model, recreate the activity and expect the dialog to be open with that text. It should then dismiss the dialog, recreate again and expect no dialog, with `lastPhoneNumber` and `lastPassportNumber` unchanged throughout. A second case should deliver an ERROR, recreate, and expect exactly one snackbar call and one "Sign up failed" event. A third should deliver a SUCCESS with the message "success" and expect one navigation and a null response afterwards.

@@ -1,10 +1,9 @@
 /*
- * Hosts a Compose registration screen whose response, held in the view model, is mirrored into a
- * LiveData and handled outside composition. Each composition copies the current response into that
- * LiveData, and the observer set up in onViewCreated acts on its status. On success it navigates
- * to the owner-info screen, on error it shows a snackbar, and on USER_FAILER it opens an info
- * dialog. The observer uses scaffoldState and showDialog, which are assigned only while the screen
- * composes.
+ * Hosts a Compose registration screen and reacts to the registration response held in the view
+ * model. That response is the only record of what is still pending. Success navigates to the
+ * owner-info screen and error shows a snackbar, each from an effect that runs after composition
+ * and then clears the response. A USER_FAILER response is shown as an info dialog for as long as
+ * the view model holds it, and dismissing the dialog clears it.
  */
 package com.garnolio.icommunity.presentation.ui.authentication.register_dorra_owner_id
 
@@ -21,15 +20,14 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -47,23 +45,6 @@
 
     private val viewModel: RegisterOwnerIdViewModel by viewModels()
     private val snackBarController = SnackBarController(lifecycleScope)
-    /**
-     * This is assigned on every composition, and rememberScaffoldState hands back the same
-     * instance each time, so the observer and the scaffold share one state.
-     */
-    private lateinit var scaffoldState: ScaffoldState
-    /**
-     * This is bound to the view model's registerResponse object, so clearing that value after
-     * navigation is seen here as well.
-     */
-    private lateinit var ownerRegisterResponse: MutableState<Resource<DorraCheckId>?>
-    private lateinit var showDialog: MutableState<Boolean>
-
-    /**
-     * The observer is tied to viewLifecycleOwner, so it receives responses only while the view is
-     * at least started and stops when the view is destroyed.
-     */
-    private val ownerRegisterLiveData = MutableLiveData<Resource<DorraCheckId>?>()
 
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,18 +55,14 @@
                     // reading their value below makes this block recompose when they change.
                     val selectedLanguage = remember { viewModel.selectedLanguage }
                     val requestStatus = remember { viewModel.requestStatus }
-                    scaffoldState = rememberScaffoldState()
-                    ownerRegisterResponse = remember { viewModel.registerResponse }
+                    val scaffoldState = rememberScaffoldState()
+                    val registerResponse = remember { viewModel.registerResponse }
                     // Forward the compose states to the LiveData observed outside of composition
                     statusLiveData.value = requestStatus.value
-                    // A recomposition writes the current response here only when it is a new
-                    // one, so the observer sees each value once.
-                    if (ownerRegisterLiveData.value !== ownerRegisterResponse.value) {
-                        ownerRegisterLiveData.value = ownerRegisterResponse.value
-                    }
-                    // Because the flag is remembered, closing the dialog with onDismiss survives
-                    // later recompositions until the observer sets it to true again.
-                    showDialog = remember { mutableStateOf(false) }
+                    // One read serves both the effect and the dialog below, so they always act
+                    // on the same response.
+                    val response = registerResponse.value
+                    RegisterResponseEffect(response, scaffoldState)
                     ICommunityTheme(selectedLanguage.value, requestStatus.value, scaffoldState) {
                         Scaffold(
                             scaffoldState = scaffoldState,
@@ -99,15 +76,15 @@
                                         Column {
                                             RegisterOwnerIdView(viewModel, findNavController(), requireActivity())
                                         }
-                                        // Both dialog texts come from the view model fields that
-                                        // the USER_FAILER branch fills in: the error message as
-                                        // info text and the "okay" string as the action label.
-                                        if (showDialog.value) {
+                                        // The dialog is open for as long as the view model holds
+                                        // the USER_FAILER response, and closing it clears that
+                                        // response, so it does not open again for the same one.
+                                        if (response?.status == Status.USER_FAILER) {
                                             SimpleInfoDialog(
-                                                infoText = viewModel.lastPhoneNumber,
-                                                actionText = viewModel.lastPassportNumber,
+                                                infoText = response.message!!,
+                                                actionText = viewModel.resourceProvider.getString(R.string.okay),
                                                 onActionClick = {},
-                                                onDismiss = { showDialog.value = false }
+                                                onDismiss = { consumeResponse(response) }
                                             )
                                         }
                                     }
@@ -134,8 +111,27 @@
             attached = true
         }
         setDisableTouch()
-        ownerRegisterLiveData.observe(viewLifecycleOwner) {
-            when (it?.status) {
+    }
+
+    /**
+     * Clears a response once it has been handled, so that a recreated screen does not handle it
+     * again. A newer response that has replaced it in the meantime is left in place.
+     */
+    private fun consumeResponse(response: Resource<DorraCheckId>) {
+        if (viewModel.registerResponse.value === response) {
+            viewModel.registerResponse.value = null
+        }
+    }
+
+    /**
+     * Performs the one-off reactions to a response: navigation on success and a snackbar on error.
+     * The effect starts after the composition has been applied, so nothing here runs while the
+     * screen is still composing.
+     */
+    @Composable
+    private fun RegisterResponseEffect(response: Resource<DorraCheckId>?, scaffoldState: ScaffoldState) {
+        LaunchedEffect(response) {
+            when (response?.status) {
                 Status.LOADING -> {
 
                 }
@@ -143,34 +139,28 @@
                     viewModel.analytics.logEvent("Sign up succeeded", "Authentication")
                     // A successful response only leads to navigation when its message is exactly
                     // "success"; any other message is logged as a success and then ignored.
-                    if (it.data?.message == "success") {
+                    if (response.data?.message == "success") {
                         findNavController().navigate(
                             R.id.navigateToRegisterDorraOwnerInfoFragment,
                             bundleOf(
-                                "userInformation" to it.data?.data?.get(0),
+                                "userInformation" to response.data?.data?.get(0),
                                 "communityId" to (viewModel.communityId.value ?: ""),
                                 "communityName" to (viewModel.communityName.value ?: "")
                             )
                         )
-                        // Clearing the response sends null through composition to this observer,
-                        // and null matches the empty else branch, so coming back to this screen
-                        // does not navigate again.
-                        viewModel.registerResponse.value = null
                     }
+                    // With the response cleared, coming back to this screen neither navigates
+                    // nor logs the success again.
+                    consumeResponse(response)
                 }
                 Status.ERROR -> {
                     viewModel.analytics.logEvent("Sign up failed", "Authentication")
                     // The error message is force-unwrapped, so an ERROR resource must always carry
                     // a message.
-                    snackBarController.showSnackbar(scaffoldState, it.message!!, viewModel.resourceProvider.getString(R.string.okay))
+                    snackBarController.showSnackbar(scaffoldState, response.message!!, viewModel.resourceProvider.getString(R.string.okay))
+                    consumeResponse(response)
                 }
-                Status.USER_FAILER -> {
-                    // Setting the flag triggers a recomposition, which runs after this block, so
-                    // the dialog reads the text fields written just below.
-                    showDialog.value = true
-                    viewModel.lastPhoneNumber = it.message!!
-                    viewModel.lastPassportNumber = viewModel.resourceProvider.getString(R.string.okay)
-                }
+                // USER_FAILER needs no action here, because the dialog is drawn from the response.
                 else -> {}
             }
         }
